The price calculations for a hotel room type are harder to follow than they need to be. Inside a source's rate, the total and the nightly average each decide for themselves what a missing list of nightly plans means. The search for the cheapest source buries its comparison under nested conditions and works out the leading source's average again at every step. Please simplify this so that the missing-list rule is stated once per rate and each source is averaged only once per search. All totals, averages and chosen positions must stay exactly as they are, including for missing or empty lists.

Three methods carry the price logic here: `getTotalPrice` sums the nights of one source, `getAvePrice` divides that sum by the number of nights, and `getMinPriceIndex` compares sources by their averages. None of them gives a wrong answer. The trouble is that the small amount of arithmetic is wrapped in guards and repeated calls, so a reader has to check more than the arithmetic deserves.

In `RoomRate` the rule that a null `ratePlanList` counts as no nights is written twice. `getTotalPrice` wraps its loop in a null check, while `getAvePrice` tests for null or empty and returns 0 before dividing. The two agree today, but only because both happen to be written correctly. The field comment has to say that both price methods follow the rule, which is a sign that the rule lacks a single home.

`getMinPriceIndex` has a different awkwardness. It remembers only the position of the best source, so each comparison calls `getAvePrice` on the candidate and again on the current best. Since `getAvePrice` calls `getTotalPrice`, the nights of the best source are summed afresh at every step. With three sources the present loop takes four averages, and with five it takes eight. These lists are probably short, so I care less about the time than about the condition, which says the same long expression twice and sits three levels deep.

For `RoomRate` I want one private method, `nightlyPlans`, that returns the list or an empty one when the field is null. `getTotalPrice` can then loop over it with no guard, and `getAvePrice` only has to ask whether the number of nights is zero. That zero check must stay, because it is what prevents a division by zero. I deliberately do not assign an empty list to the field itself: code that reads the field could tell the difference, and a tidy-up should not alter what it holds.

I consider sharing a helper between the outer class and `RoomRate`, since `getMinPriceIndex` also checks its list for null. The outer check is the only one of its kind in that method, though, and it combines naturally with the size check. These classes are also Serializable with, as far as I can tell, no explicit version id, which still has to be checked. A private helper called across the class boundary can make some compilers add an accessor that feeds into the default id. Keeping `nightlyPlans` private and used only inside `RoomRate` avoids that question.

For the search, I return 0 straight away when the list is null or has fewer than two entries, then keep the lowest average next to its position. Starting with positive infinity and looping from the first entry would be slightly shorter, but it would take an average for a one-element list, which the present loop never does. A lone entry that is null, or whose price is not a number, gives 0 today and would start to throw. The early return keeps that case as it is.

Take averages of 400, 350 and 350. The present loop moves to position 1 because 350 is below 400, then compares 350 with 350 and stays, so the answer is 1. The new loop starts with `minPrice` at 400, records 350 and position 1, then finds that 350 is not below 350 and also returns 1. Keeping the strict comparison matters, because a less-than-or-equal would move the answer to position 2. It takes three averages instead of four.

For one source with nights of 300 and 500, the total is 800 and the average 400 both before and after. For a null `ratePlanList`, the present total skips its loop and yields 0, and the average returns 0 from its guard. Afterwards the total loops over an empty list and still yields 0, and the average sees zero nights and returns 0. A source without plans therefore still beats one averaging 350. That may be a questionable preference, but it is an existing result and not something to change in passing.

It is tempting to hand the exact BigDecimal sum to `getAvePrice` instead of going through the double that `getTotalPrice` returns. I leave that alone. For prices with very long fractions the two routes could round differently at the second decimal place, and the point here is that no figure moves. The scale of two and the half-up rounding stay for the same reason.

A test should pin the results that a slip would disturb: the first of two equal lowest averages wins, null, empty and one-element source lists give 0, and a source with no nightly plans still totals and averages 0. It should also cover 1000.01 over two nights giving 500.01, which holds the rounding in place. The comments on the search, the field and the average need rewording so that they describe where the null rule now lives and why 0 comes back early.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,19 +147,25 @@
      * 均价最低的价格的位置；没有价格时为 0
      */
     public int getMinPriceIndex() {
-        // Takes the first rate as the best and scans the rest. Strict less-than keeps the earliest
+        // Null, empty and one-element lists leave nothing to compare and give 0, so 0 alone does
+        // not show that a rate exists.
+        if (ratePlanPerSourceList == null || ratePlanPerSourceList.size() < 2) {
+            return 0;
+        }
+        // Takes the first rate as the best and scans the rest, keeping the lowest average beside
+        // its position so that each source is averaged once. Strict less-than keeps the earliest
         // of equal averages, so averages 400, 350, 350 give 1. A source with no nightly plans
-        // averages 0 and wins. Null, empty and one-element lists all give 0, so 0 alone does not
-        // show that a rate exists.
-        int index = 0;
-        if (ratePlanPerSourceList != null) {
-            for (int i = 1; i < ratePlanPerSourceList.size(); i++) {
-                if (ratePlanPerSourceList.get(i).getAvePrice() < ratePlanPerSourceList.get(index).getAvePrice()) {
-                    index = i;
-                }
+        // averages 0 and wins.
+        int minIndex = 0;
+        double minPrice = ratePlanPerSourceList.get(0).getAvePrice();
+        for (int i = 1; i < ratePlanPerSourceList.size(); i++) {
+            double avePrice = ratePlanPerSourceList.get(i).getAvePrice();
+            if (avePrice < minPrice) {
+                minPrice = avePrice;
+                minIndex = i;
             }
         }
-        return index;
+        return minIndex;
     }
 
     /**
@@ -293,8 +300,8 @@
     public static class RoomRate implements Serializable, MultiItemEntity {
 
         /**
-         * Holds one plan per night for a single source; both price methods treat null as no
-         * nights.
+         * Holds one plan per night for a single source and may be null; the price methods read it
+         * through nightlyPlans.
          */
         private List<RatePlan> ratePlanList;
         private boolean bookable = true; // 查询价格后不可预订时为 false
@@ -328,10 +335,8 @@
             // form. Nights of 0.1 and 0.2 therefore total 0.3 rather than 0.30000000000000004
             // before the final conversion back to double.
             BigDecimal total = BigDecimal.ZERO;
-            if (ratePlanList != null) {
-                for (RatePlan ratePlan : ratePlanList) {
-                    total = total.add(BigDecimal.valueOf(ratePlan.getPrice()));
-                }
+            for (RatePlan ratePlan : nightlyPlans()) {
+                total = total.add(BigDecimal.valueOf(ratePlan.getPrice()));
             }
             return total.doubleValue();
         }
@@ -340,15 +345,24 @@
          * 每晚均价，例如两晚 300 和 500 得 400；没有价格计划时为 0
          */
         public double getAvePrice() {
-            // Returning 0 for null or empty here also keeps the divide below from getting a zero
-            // divisor.
-            if (ratePlanList == null || ratePlanList.isEmpty()) {
+            int nights = nightlyPlans().size();
+            // Returning 0 here also keeps the divide below from getting a zero divisor.
+            if (nights == 0) {
                 return 0;
             }
             // Divides the total by the night count to two places, rounding half up: 1000.01 over
             // two nights is 500.005 and becomes 500.01, and 1000 over three nights becomes 333.33.
             return BigDecimal.valueOf(getTotalPrice())
-                    .divide(BigDecimal.valueOf(ratePlanList.size()), 2, RoundingMode.HALF_UP).doubleValue();
+                    .divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * 每晚的价格计划；没有时为空列表，不为 null
+         */
+        private List<RatePlan> nightlyPlans() {
+            // The only place that decides what a null ratePlanList means: no nights. The field
+            // itself is left as it is.
+            return ratePlanList == null ? Collections.<RatePlan>emptyList() : ratePlanList;
         }
     }
 }
